Calling the helper that adds a search result and selects it does not reliably select the result it just added: it always selects the first row of the results table. That only works when the table holds a single result. A test that adds a second result, or that runs against a sorted table, silently plays the wrong file. The helper should select the added result's own row, and fail clearly if that result is not listed.

`selectResult` adds a `MusicMediaDescriptor` for the file to the search controller, shows the Music tab, and then calls `_ResultTable.setRowSelectionInterval(0, 0)`. Its comment says it shows the tab "with it selected", but the hard-coded row 0 only makes that true when the new result is the only one, or happens to land first. Each test class gets a fresh JVM, so a single call per test works today. The helper itself does not guarantee this, though. Tests for next/previous or for switching between previews would naturally add two results, and the second `selectResult` would quietly reselect the first.

Example: a test calls `selectResult(wav("a.wav"))` and then `selectResult(wav("b.wav"))`. Today both calls select row 0, so the player previews a.wav twice. With the change, the second call looks up the row that shows b.wav (row 1 if rows are appended, or wherever sorting puts it) and selects that one. A single call with `wav("result.wav")` still selects row 0, because that is the only row showing the name.

I want the row found from what the table shows, not from a guess about ordering. Selecting the last row would be the obvious cheap alternative, but it breaks as soon as the table sorts. Both `getValueAt` and `setRowSelectionInterval` work in view indices, so searching the view and selecting the same index is consistent under sorting.

I don't know which column holds the name, so the lookup scans every column of every row. It matches a cell whose string form equals `file.getName()`, or a cell that holds the `File` itself. The table probably shows the descriptor's name, which is `file.getName()`. That still has to be checked against the existing single-result tests, since they now depend on it. If no row matches, the helper throws an `AssertionError` naming the file. A test that silently continues with the wrong selection, or an `IllegalArgumentException` from the table, would be harder to read. Null cells are skipped. For `wav("results/a.wav")` the name is "a.wav", so nested paths behave the same.

The lookup also helps tests that want to assert on a particular result after adding several, so I make it a protected helper next to `selectResult` rather than inlining it. That makes two places: `selectResult`, with its comment made precise, and the new lookup. `find`, `click`, `show` and the fields stay as they are, and every existing caller of `selectResult` keeps its signature. A test for the base class should add two results in turn and check that `_ResultTable.getSelectedRow()` points at a row showing the second name. It should also check that a file never added makes the lookup fail.

@@ -47,11 +47,31 @@
         return file;
     }
 
-    /** Adds a search result that plays the file, and shows the "Music" tab with it selected. */
+    /**
+     * Adds a search result that plays the file, and shows the "Music" tab with
+     * the result's own row selected, whatever other results the table holds.
+     */
     protected void selectResult(File file) {
         _Media.getSearchController().addResult(new MusicMediaDescriptor(file.getName(), file));
         show(GUIMediator.Tabs.MUSIC);
-        _ResultTable.setRowSelectionInterval(0, 0);
+        int row = resultRow(file);
+        _ResultTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns the row of the result table that shows the file or its name in
+     * any column; fails the test if no row does.
+     */
+    protected int resultRow(File file) {
+        for (int row = 0; row < _ResultTable.getRowCount(); row++) {
+            for (int column = 0; column < _ResultTable.getColumnCount(); column++) {
+                Object value = _ResultTable.getValueAt(row, column);
+                if (value != null && (file.equals(value) || file.getName().equals(value.toString()))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No search result shows " + file.getName());
     }
 
     protected void show(GUIMediator.Tabs tab) {
